The image and video placeholder icons always get a padding of 16, so a caller that shows them in a smaller or larger tile cannot adjust the spacing. Let callers choose the padding for these two icons, while existing callers, including Java ones, keep 16.

The image icon and the video icon are both drawn with `AppTheme.icon`, and both build their modifier with `PaddingModifier.padding(Modifier, 16)`. The 16 is a literal in each place, and the constructor takes only `index`, so the caller has no way to influence it. In a compact tile, 16 on each side probably takes up much of the space, while in a large one it may look tight.

I add the padding as a second constructor parameter, `iconPadding`, with a default of 16, and both icons read it. Separate indices for other sizes would copy a whole branch for each value, and an index means which content is shown, not how large its margin is. The `invoke` arguments are no place for it either, because `ContentSlot` fixes them and the composition supplies them. Like `index`, the value is fixed at construction, so an instance always draws its icon with the same spacing.

A Kotlin default alone is not enough for Java. `GenerationDefaults.java` calls `new ScreenContent(18)`, and without `@JvmOverloads` the class would only offer Java a constructor that needs both values. With the annotation the one-argument constructor remains, and that call compiles as before. The parameter is an `Int` because the present argument is an integer literal; I infer that `padding` takes an `Int`, and the compiler will confirm it. The comment on the image icon mentions 16 as a fixed amount, so it has to change too, and the class documentation should say that only indices 14 and 15 use the value.

With the present code, `ScreenContent(14)` passes 16 to `padding`, and there is no way to ask for 8. Afterwards `ScreenContent(14)` still passes 16, `ScreenContent(14, 8)` passes 8, and `ScreenContent(15, 0)` passes 0 for the video icon. I do not check the range here, so a negative value goes to `padding` as it is. A test should pin down the default of 16 for both icons, a custom value for each of them, and construction from Java with only the index.

@@ -55,8 +55,14 @@
 /**
  * The index never changes after construction, so one instance always runs the same branch; passing
  * arguments of the wrong type for that branch throws ClassCastException at the first cast.
+ *
+ * iconPadding is the padding around the image and video icons of indices 14 and 15; every other
+ * branch ignores it. JvmOverloads keeps the constructor with only an index available to Java.
  */
-class ScreenContent(private val index: Int) : ContentSlot {
+class ScreenContent @JvmOverloads constructor(
+    private val index: Int,
+    private val iconPadding: Int = 16,
+) : ContentSlot {
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -293,12 +299,13 @@
             when (composer.shouldExecute((third and 17) != 16, third as Int and 1)) {
                 true -> {
                     // The icon gets the primary color of the current theme mode and a modifier
-                    // extended with 16 of padding; 3456 and 0 are passed through unchanged.
+                    // extended with iconPadding, 16 unless the caller chose another value; 3456
+                    // and 0 are passed through unchanged.
                     AppTheme.icon(
                         R.drawable.ic_image_01,
                         ThemeAccessors.getMode(composer).colors.primary,
                         null,
-                        io.sentry.compose.e_2.a("<anonymous>").then(PaddingModifier.padding(Modifier, 16)),
+                        io.sentry.compose.e_2.a("<anonymous>").then(PaddingModifier.padding(Modifier, iconPadding)),
                         composer,
                         3456,
                         0)
@@ -319,7 +326,7 @@
                         R.drawable.ic_video_01,
                         ThemeAccessors.getMode(composer).colors.primary,
                         null,
-                        io.sentry.compose.e_2.a("<anonymous>").then(PaddingModifier.padding(Modifier, 16)),
+                        io.sentry.compose.e_2.a("<anonymous>").then(PaddingModifier.padding(Modifier, iconPadding)),
                         composer,
                         3456,
                         0)
